The add-authorized-person dialog does not survive the activity being recreated. If the system destroys the screen while the gallery is open, which happens under memory pressure or with "don't keep activities", or if the user rotates the device, the dialog vanishes. The typed name and relation are lost, and the picked photo is thrown away on return. The parent has to start over and may not understand why Save keeps asking for an image. The dialog, its text and the chosen photo should come back after recreation, and no dialog window should outlive the activity.

Today the add flow lives entirely in instance state that nothing persists. showDialogAddAuthorizePerson clears imageFileUpload and builds an AlertDialog. It keeps the name and relation EditTexts only as locals, and imgAttachmentDialog points at the thumbnail of that dialog. The dialog is then shown, and nothing else remembers that it is open. No onSaveInstanceState override exists, and onCreate never looks at savedInstanceState.

Tapping the thumbnail starts a chooser with request code 222, and the activity goes to the background. If Android destroys it there, the result is delivered to a new instance. That instance has run onCreate without reopening any dialog, so imgAttachmentDialog is null. The branch in onActivityResult that checks AppUtil.hasFileExtension(imageFileUpload) && imgAttachmentDialog != null then falls into the else and sets imageFileUpload back to null. The existing comment already says that no open dialog thumbnail clears the selection. The user sees the plain list, with no dialog, no text and no photo.

Rotation gives a second, milder form of the same problem. The dialog is tied to the old activity's window and is never dismissed, so it leaks when that activity is destroyed. The new activity shows no dialog at all. Nothing in onDestroy closes it.

The fix I want is the usual Android pattern, done inside this activity. I keep a reference to the dialog that is currently open, plus its two EditTexts. In onSaveInstanceState I record whether that dialog is showing. If it is, I also store the current name text, relation text and imageFileUpload under four private keys. In onCreate, when savedInstanceState says a dialog was open, I restore imageFileUpload and reopen the dialog with the saved text. onCreate runs before the pending activity result is delivered, so imgAttachmentDialog is already set when onActivityResult arrives, and the picked photo lands in the restored thumbnail as it would have without recreation.

I considered a DialogFragment, since the fragment manager recreates those on its own. It would need a new class outside this file, and the Save callback would have to reach back into the activity for compressImageAndSend. That is a larger restructuring than this one screen needs. Saving three strings and a flag in the activity's bundle is small, stays in the file's existing anonymous-listener style, and keeps the dialog layout and validation untouched.

To reopen with a draft I split the dialog builder. The public showDialogAddAuthorizePerson keeps its name, because the fab's click handler calls it, and keeps the "reset value" step that nulls imageFileUpload. It then calls a private builder that takes the draft name and relation. The restore path calls the builder directly after putting the saved path back into imageFileUpload, so the photo is not reset. When imageFileUpload is non-null at build time, the builder loads it into the thumbnail. I move the Glide chain into a small showThumbnail helper, so onActivityResult and the restore path use the same 250 by 250 centre-cropped load.

The Save handler keeps reading edtName and edtRelation through the locals. I only copy them into fields as well, so those locals stay effectively final, and the validation order (name, then relation, then photo) and its warning texts do not change.

To keep the references honest, the dialog gets an OnDismissListener. It clears addDialog, the two EditText fields and imgAttachmentDialog, but only when the dismissed dialog is still the current one. That guard matters because dismiss notifications are posted asynchronously. A late callback from an older dialog must not wipe out a newer one. After a cancel, an outside tap or a Save, the fields are therefore null, and onSaveInstanceState records the dialog as closed.

A small side effect follows. A chooser result that arrives after the user has already closed the dialog now clears imageFileUpload instead of loading into a detached view. That matches what the existing comment says should happen, and the next open resets the value anyway.

For the leak, onDestroy dismisses addDialog if it is showing, before calling super. On a configuration change onSaveInstanceState has already run by then, so the draft is captured before the dialog closes. When the user simply backs out, no state is saved and the dismiss is only tidying up. I declare both overrides public, like onActivityResult and onCreate here, so they compile whether BaseActivity leaves them protected or widens them.

The restore is gated on IsModify, which onCreate has already computed from the student's deactivation flags by that point. If the school was deactivated while the app was in the background, the restored screen hides the fab and does not reopen the dialog either. The saved draft is then ignored, and a late picker result clears imageFileUpload through the existing else branch.

The restore sits after the getPendingList call, so the comment explaining that pending entries follow cached ones stays true. The list itself is rebuilt from the cache and the server as before, and nothing about the list or its adapter changes.

Here is an example under the present lines. A parent opens the dialog, types a name and "Uncle", taps the thumbnail, and the system reclaims the activity while the gallery is up. They pick a .jpg. The new instance shows the list only, imageFileUpload ends up null, and both texts are gone. Under the new lines, onSaveInstanceState stored true, the name, "Uncle" and a null path. onCreate reopens the dialog with both texts filled in. onActivityResult then sees a non-null imgAttachmentDialog, keeps the .jpg path and shows it, so Save goes straight to compressImageAndSend.

A second example is rotating after the photo is already chosen. The stored path comes back into imageFileUpload and the builder loads it into the new thumbnail, so the required-photo check passes without picking again. If that file has since been deleted, compression probably yields null. The existing handling then calls only hideProgressBar, which is unchanged.

A test should pin these down. Open the dialog through fabCreate, fill both fields and recreate the activity. The dialog should be showing with the same text. Then deliver a result for request code 222 with a path that has an extension, and check that imageFileUpload is kept rather than cleared. A second case should cancel the dialog, recreate the activity, and confirm that no dialog comes back. The existing flows that add a request and delete an approved row go through the same public entry points and should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package in.welratro.parent.view.childprofile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,16 +82,30 @@
 
     public PermissionHelper permissionHelper;
     /**
-     * Local path of the chosen photo, with null meaning none. It is cleared when the add dialog
-     * opens and when the picked path has no file extension.
+     * Local path of the chosen photo, with null meaning none. It is cleared when a fresh add
+     * dialog opens and when the picked path has no file extension, and it is kept when a dialog
+     * is restored after the activity is recreated.
      */
     public String imageFileUpload;
     /**
-     * Thumbnail inside the add dialog that is currently open; onActivityResult loads the picked
-     * image into it.
+     * Thumbnail inside the add dialog that is currently open, or null when none is open;
+     * onActivityResult loads the picked image into it.
      */
     public ImageView imgAttachmentDialog;
     public ChildProfileViewModel childProfileViewModel;
+
+    /**
+     * Add dialog that is currently open, or null. Its name and relation fields are read when the
+     * activity saves its state, so a recreated screen can reopen the dialog with the same draft.
+     */
+    public AlertDialog addDialog;
+    public EditText edtNameDialog;
+    public EditText edtRelationDialog;
+
+    private static final String STATE_DIALOG_OPEN = "state_add_dialog_open";
+    private static final String STATE_NAME = "state_add_name";
+    private static final String STATE_RELATION = "state_add_relation";
+    private static final String STATE_IMAGE = "state_add_image";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +145,16 @@
         // Runs after the cached entries are added, so pending entries are appended after them and
         // the not-found label reflects both.
         getPendingList();
+
+        // A dialog that was open when the activity was destroyed, for example while the image
+        // picker was in front, is reopened with the same draft so the picked photo still lands in
+        // it. It is not reopened when edits are no longer allowed.
+        if (savedInstanceState != null && IsModify
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            imageFileUpload = savedInstanceState.getString(STATE_IMAGE);
+            showAddDialog(savedInstanceState.getString(STATE_NAME, ""),
+                    savedInstanceState.getString(STATE_RELATION, ""));
+        }
     }
 
     /**
@@ -329,7 +354,14 @@
     public void showDialogAddAuthorizePerson() {
 //        reset value
         imageFileUpload = null;
-
+        showAddDialog("", "");
+    }
+
+    /**
+     * Builds and opens the add dialog with the given draft text. A photo already held in
+     * imageFileUpload is shown in the thumbnail, which happens when a dialog is restored.
+     */
+    private void showAddDialog(String draftName, String draftRelation) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         View v = getLayoutInflater().inflate(R.layout.dialog_edit_authorized_persion, null);
         builder.setView(v);
@@ -339,9 +371,29 @@
         TextView txtCancelClick = v.findViewById(R.id.txt_cancel_click);
         EditText edtName = v.findViewById(R.id.edt_name);
         EditText edtRelation = v.findViewById(R.id.edt_relation);
+        edtName.setText(draftName);
+        edtRelation.setText(draftRelation);
+        edtNameDialog = edtName;
+        edtRelationDialog = edtRelation;
         imgAttachmentDialog = v.findViewById(R.id.img_attachment);
+        if (imageFileUpload != null) {
+            showThumbnail(imageFileUpload);
+        }
 
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks are posted, so an older dialog must not clear a newer one.
+                if (addDialog == dialog) {
+                    addDialog = null;
+                    edtNameDialog = null;
+                    edtRelationDialog = null;
+                    imgAttachmentDialog = null;
+                }
+            }
+        });
+        addDialog = dialog;
         dialog.show();
 
         txtSaveClick.setOnClickListener(new View.OnClickListener() {
@@ -437,10 +489,7 @@
                 // A path without a file extension, or no open dialog thumbnail, clears the
                 // selection, so Save asks for an image again.
                 if (AppUtil.hasFileExtension(imageFileUpload) && imgAttachmentDialog != null) {
-                    Glide.with(MainApplication.getAppContext()).load(imageFileUpload)
-                            .override(250, 250)
-                            .centerCrop()
-                            .into(imgAttachmentDialog);
+                    showThumbnail(imageFileUpload);
                 } else {
                     imageFileUpload = null;
                 }
@@ -450,6 +499,39 @@
                 Log.e("IOException", "Error");
             }
         }
+    }
+
+    /**
+     * Loads the given local image into the open dialog's thumbnail.
+     */
+    private void showThumbnail(String path) {
+        Glide.with(MainApplication.getAppContext()).load(path)
+                .override(250, 250)
+                .centerCrop()
+                .into(imgAttachmentDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open add dialog is remembered, together with its text and chosen photo.
+        boolean dialogOpen = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_NAME, edtNameDialog.getText().toString());
+            outState.putString(STATE_RELATION, edtRelationDialog.getText().toString());
+            outState.putString(STATE_IMAGE, imageFileUpload);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the add dialog so its window does not outlive the activity; when the activity is
+        // being recreated the draft has already been written by onSaveInstanceState.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
